All three key-derivation methods turn the salt into bytes with the runtime's default charset. The derived key therefore depends on the environment as well as on the password and salt. With a salt containing non-ASCII characters, a JVM whose default charset is not UTF-8 gets different salt bytes, and so a different key, than an Android device does. Keys are meant to be reproducible from their inputs alone, so the salt should always be encoded as UTF-8. This keeps today's Android results and makes every runtime agree with them.

Today `deriveKeyPbkdf2Sha1`, `deriveKeyPbkdf2Sha256` and `derivePbkdf2KeyString` all build the salt with `salt.getBytes()`. That overload uses whatever default charset the runtime has. The comment in `deriveKeyPbkdf2Sha1` already admits the consequence: the same inputs give the same key only where that charset matches. The password is handled differently. The two factory methods pass it as characters through `PBEKeySpec`, and `derivePbkdf2KeyString` encodes it explicitly with `PKCS5PasswordToUTF8Bytes`. That leaves the salt as the one environment-dependent input.

This is a correctness bug for a key generator. A derived key is only useful if it can be derived again from the same password and salt. If the salt bytes change with the platform, two runtimes reading the same stored salt text derive different keys, and nothing signals the mismatch. The difference appears only for salts outside ASCII. That makes it easy to miss.

Take the salt "café". Under a UTF-8 default, `getBytes()` yields 63 61 66 c3 a9, five bytes. Under an ISO-8859-1 default it yields 63 61 66 e9, four bytes. So HMAC-SHA256 PBKDF2 over 1000 iterations produces two unrelated 32-byte keys. With the fix both runtimes encode the salt as 63 61 66 c3 a9 and agree. A plain ASCII salt such as "abc" gives 61 62 63 under either charset, so nothing changes for it.

The right target is UTF-8 rather than some other fixed charset. On Android the default charset is always UTF-8, so pinning UTF-8 reproduces exactly the bytes every device produces today. Keys already derived and relied on there stay valid. The only runtimes whose results move are non-UTF-8 JVMs, such as host-side tests, and those are the ones that were wrong. UTF-8 also matches what `derivePbkdf2KeyString` already does for the password, so both inputs to that method follow one rule. Choosing ISO-8859-1 or US-ASCII would silently change existing keys, or lose characters.

I want one private helper that all three methods call, not three inline `getBytes(StandardCharsets.UTF_8)` calls. The encoding rule is part of the key-derivation contract, and one definition keeps the three methods from drifting apart again. I use `StandardCharsets.UTF_8` instead of the `getBytes(String)` overload. That avoids the checked `UnsupportedEncodingException`, which none of the method signatures declare, and it avoids a string charset name. It needs a new `java.nio.charset.StandardCharsets` import. The helper stays private and every public signature stays as it is.

The comments need updating too. The remark in `deriveKeyPbkdf2Sha1` about depending on the platform default charset becomes false and has to say the salt is UTF-8. The javadoc of `derivePbkdf2KeyString` mentions only the UTF-8 password bytes, so it should now name the UTF-8 salt bytes as well. The null-or-empty checks stay in front of the encoding, so an empty salt still short-circuits to null or "" before the helper runs. The helper never sees null.

Existing callers are unaffected on device. The debug logger and the dial code handler both derive their key with `deriveKeyPbkdf2Sha256(KEY_NAME, KEY_SALT)`. Whatever that salt holds, on Android its bytes are identical before and after, so the key they obtain is unchanged. The `SecretKeySpec` is still labelled "AES", the hex output of `derivePbkdf2KeyString` keeps its form, and the iteration count and key length do not change.

A test should pin this down with a non-ASCII salt, and it should run under a forced non-UTF-8 default, for example `-Dfile.encoding=ISO-8859-1` on the host JVM. It should check two things. First, `derivePbkdf2KeyString("pw", "café")` equals the value computed from the UTF-8 bytes. Second, `deriveKeyPbkdf2Sha256` returns the same encoded key whether the default charset is UTF-8 or not. An ASCII-salt case should also check that results match a reference computed with plain `getBytes()`, to confirm compatibility.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -73,18 +74,26 @@
     private static final int PBKDF2_RAW_KEY_LENGTH = 256;
     private static final int PBKDF2_RAW_KEY_ITERATIONS = 1000;
 
+    /**
+     * Encodes the salt as UTF-8 so the salt bytes, and with them the derived key, depend only on
+     * the salt text and not on the default charset of the runtime. UTF-8 is the Android default,
+     * so keys derived on devices are unchanged.
+     */
+    private static byte[] saltToBytes(final String salt) {
+        return salt.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Nullable
     public static SecretKey deriveKeyPbkdf2Sha1(final String password, final String salt)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Null or empty password or salt yields null instead of throwing. The salt uses the
-        // platform default charset, so the same inputs give the same key only where that charset
-        // matches.
+        // Null or empty password or salt yields null instead of throwing. The salt is always
+        // encoded as UTF-8, so its bytes do not depend on the platform default charset.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(salt)) {
             return null;
         }
 
         final char[] passwordArr = password.toCharArray();
-        final byte[] saltArr = salt.getBytes();
+        final byte[] saltArr = saltToBytes(salt);
         final SecretKeyFactory factory = SecretKeyFactory
                 .getInstance("PBKDF2WithHmacSHA1");
         final KeySpec keySpec = new PBEKeySpec(passwordArr, saltArr, PBKDF2_RAW_KEY_ITERATIONS,
@@ -102,7 +111,7 @@
         }
 
         final char[] passwordArr = password.toCharArray();
-        final byte[] saltArr = salt.getBytes();
+        final byte[] saltArr = saltToBytes(salt);
         final SecretKeyFactory factory = SecretKeyFactory
                 .getInstance("PBKDF2WithHmacSHA256");
         final KeySpec keySpec = new PBEKeySpec(passwordArr, saltArr, PBKDF2_RAW_KEY_ITERATIONS,
@@ -113,7 +122,7 @@
 
     /**
      * Returns an empty string for null or empty input. Otherwise it runs PBKDF2 with HMAC-SHA256
-     * on the UTF-8 password bytes and passes the 32 derived bytes to
+     * on the UTF-8 password bytes and the UTF-8 salt bytes and passes the 32 derived bytes to
      * CommonUtils.bytesToHexCompact.
      */
     public static String derivePbkdf2KeyString(final String password, final String salt) {
@@ -122,7 +131,7 @@
         }
 
         final char[] passwordArr = password.toCharArray();
-        final byte[] saltArr = salt.getBytes();
+        final byte[] saltArr = saltToBytes(salt);
 
         final PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(
                 new SHA256Digest());
